The map info dialog can only describe the current map centre, and it is not consistent about which point it means. The geocode lookup uses the centre captured when the dialog is built. The real-estate lookup reads the map target again later, from the background thread, so the two halves can describe different spots if the map moves in between. Screens that already know a specific point, such as a long-press or a new-location flow, want to open the dialog for that exact point. Both lookups should use one point, and a recreated dialog should still describe that same point. Existing callers that pass only a fragment manager must keep working unchanged.

Today `show(FragmentManager)` adds a bare `MapInfoDialogFragment` with no arguments. `onCreateDialog` builds the themed layout and constructs `MapInfoLoadTask`. The task's constructor runs on the main thread and stores `MapSessionManager.getCurrentMap().getTarget()` in its `location` field. Later, `doInBackground` declares a local `LatLng location` that shadows that field and calls `MapSessionManager.getCurrentMap().getTarget()` a second time, this time on the worker thread. The real-estate request uses that second reading. The geocode search a few lines below uses the field, which holds the first reading.

This causes two problems. First, the two lookups can disagree. The map can keep moving between the constructor and `doInBackground`, for example while a fling settles or when the user drags the map as the dialog opens. The dialog can then show a parcel id for one point and a "nearest place" for another. Second, the map object is read from a background thread. Map views are probably not meant to be touched off the main thread, so this read is fragile even when the values happen to agree.

The bigger gap is that the dialog has no way to describe any spot except the map centre. The dialog is opened from a long-press sheet and from a new-location screen. Both of those surfaces concern a particular point the user picked, which is not necessarily where the camera is centred. A long-press near the edge of the screen today produces information about the middle of the screen, which is misleading. The dialog should accept a location from the caller and fall back to the centre only when none is given.

I want an overload `show(FragmentManager, LatLng)`, with the existing `show(FragmentManager)` delegating to it with null. The callers I know of all pass only a fragment manager. They keep compiling and keep getting the map-centre behaviour. Those screens can later pass their point without further changes here. The duplicate-tag check, `commitAllowingStateLoss` and `executePendingTransactions` stay exactly as they are. Only the arguments bundle is new.

The point has to travel through fragment arguments, not a constructor parameter or a plain field. The framework rebuilds dialog fragments with the no-argument constructor after rotation or process death. Only the arguments bundle survives that. So `show` always attaches a Bundle, built by a small static helper. When a location is given, the Bundle holds its latitude and longitude as doubles under two private keys. When no location is given, the Bundle is empty.

On the main thread, `onCreateDialog` turns those arguments into one `LatLng` through a `resolveTargetLocation` helper. If both keys are present, it rebuilds the point from them. Otherwise it reads the map target once and writes it back into the same Bundle. Writing it back matters. After a rotation, the recreated dialog then keeps describing the spot it first opened for, rather than silently re-reading a centre that may have moved. I mutate the existing Bundle instead of calling `setArguments`, because `setArguments` on an added fragment can throw once its state is saved. Since `show` always sets a Bundle, the null check on `getArguments()` only covers fragments created some other way. In that case the helper still returns the centre; it just cannot remember it.

I require both keys before trusting the arguments. A Bundle with only one of them would otherwise produce a point at 0.0 on the other axis. That point looks valid and is very wrong. If the map target itself comes back null, nothing is stored. The task then receives null, which is exactly what it would have received before, so this change adds no new failure mode there.

The task constructor changes to take the resolved `LatLng` next to the application context and simply store it. `doInBackground` drops its shadowing local and passes the field to `RealEstateInfoTask`, the same value the geocode search already receives. With that, the background thread no longer touches the map at all, and both lookups share one point by construction. I also keep the resolved point on the fragment in a `targetLocation` field. This is mainly for clarity and for whatever later needs to know which spot the dialog is about. The field is documented the same way as `dialogView` and `loadTask`.

I considered reading the map target only in `doInBackground` and dropping the captured field instead. That keeps the off-thread map access and still leaves no way to pass a point in, so it fixes neither problem. Another option is an interface or callback from the caller supplying the location. That would not survive fragment recreation, which arguments do. Static state shared with `MapSessionManager` would couple this dialog to whichever map is current at some later moment, which is the very thing being removed.

Here is an example. The camera sits at (60.1699, 24.9384) when the dialog is built. The user then nudges the map, so that by the time the worker runs, the target is (60.1712, 24.9410). Under the present code, the geocode search runs at (60.1699, 24.9384) and the real-estate lookup at (60.1712, 24.9410). Under the new code, `show(fm)` attaches an empty Bundle, `resolveTargetLocation` stores (60.1699, 24.9384) in it when the dialog is built, and both lookups run there.

A second example is `show(fm, new LatLng(61.5, 23.76))` while the camera is centred elsewhere. Today that call is impossible. With the change, the arguments hold latitude 61.5 and longitude 23.76. `resolveTargetLocation` returns that point without reading the map, and both lookups describe it.

Comments need care. The file header says the dialog is about "the spot at the current map centre". The comment in the task constructor says the location is captured there. The comment in `doInBackground` says the real-estate request reads the map target again. All three become false, so I rewrite them to describe the single resolved point and where it comes from. The comment above the task start in `onCreateDialog` also gains a sentence about the point being resolved there. The subscription handling, the theming, the result rendering and the clearing of `loadTask` are not part of this need and stay as they are.

There is one edge case to keep in mind. `show` still refuses to add a second dialog while one with the same tag exists, even if the new call asks for a different point. Because the dialog is modal, a caller cannot normally pick another point while it is open. So I keep that rule rather than inventing replace-on-new-point behaviour.

Tests should pin down four things. `createArguments(null)` yields an empty Bundle, while a given point round-trips both coordinates exactly. `resolveTargetLocation` returns the stored point without consulting the map when both keys are present. With no keys, it returns the map target and leaves both keys in the Bundle afterwards, so a second call returns the same point even if the map has moved. Finally, the task is constructed with that same point for both the real-estate and geocode lookups.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog about the spot at the current map centre: a real-estate record from the backend
- * for subscribers, and the nearest geocoded place for every user. show() adds one instance under a
- * fixed tag, and onCreateDialog builds the themed layout and starts MapInfoLoadTask. The task does
- * both lookups off the main thread, then fills dialogView in onPostExecute. The fragment and the
- * task share dialogView and loadTask. dialogView must be inflated before the task starts, and
- * onCreateDialog does this by building the view first.
+ * Shows a dialog about one spot on the map: a real-estate record from the backend for
+ * subscribers, and the nearest geocoded place for every user. The spot is the point handed to
+ * show(FragmentManager, LatLng), or the current map centre when show(FragmentManager) is used.
+ * show() adds one instance under a fixed tag, and onCreateDialog builds the themed layout,
+ * resolves the spot once on the main thread and starts MapInfoLoadTask with it. The resolved spot
+ * is kept in the fragment arguments, so a recreated dialog keeps describing the same point. The
+ * task does both lookups off the main thread with that single point, then fills dialogView in
+ * onPostExecute. The fragment and the task share dialogView and loadTask. dialogView must be
+ * inflated before the task starts, and onCreateDialog does this by building the view first.
  */
 package com.melletor.karttaselaincore.map;
 
@@ -57,8 +60,17 @@
      * only while a lookup is running.
      */
     MapInfoLoadTask loadTask;
+    /**
+     * The spot this dialog describes. Resolved in onCreateDialog from the arguments, or from the
+     * map centre when the arguments carry no point, and handed to the load task. Null until the
+     * dialog is built.
+     */
+    LatLng targetLocation;
 
     private static final String TAG = "MapInfoDialogFragment";
+    /** Argument keys for the described spot. Both must be present for the point to be used. */
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
 
     public MapInfoDialogFragment() {
     }
@@ -70,13 +82,58 @@
      * already finds the tag.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, null);
+    }
+
+    /**
+     * Same as show(FragmentManager), but the dialog describes the given location instead of the
+     * current map centre. A null location falls back to the map centre, read once when the dialog
+     * is built. The location travels in the fragment arguments, so it survives recreation.
+     */
+    public static void show(FragmentManager fragmentManager, LatLng location) {
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             DialogFragment newFragment = new MapInfoDialogFragment();
+            newFragment.setArguments(createArguments(location));
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(newFragment, TAG);
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Builds the arguments for a new dialog. The bundle is always returned, empty when no location
+     * is given, so resolveTargetLocation has a place to remember the map centre it reads.
+     */
+    static Bundle createArguments(LatLng location) {
+        Bundle args = new Bundle();
+        if (location != null) {
+            args.putDouble(ARG_LATITUDE, location.getLatitude());
+            args.putDouble(ARG_LONGITUDE, location.getLongitude());
+        }
+        return args;
+    }
+
+    /**
+     * Returns the spot this dialog describes. A point stored in the arguments wins. Otherwise the
+     * current map target is read once, on the main thread, and written back into the arguments so
+     * that a recreated dialog describes the same spot instead of wherever the map has moved.
+     * Both keys are required, so a half-filled bundle never yields a point at 0.0 on one axis.
+     */
+    LatLng resolveTargetLocation() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            return new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        }
+
+        LatLng centre = MapSessionManager.getCurrentMap().getTarget();
+        // The existing bundle is updated in place; setArguments is avoided because it may throw
+        // once the fragment is added and its state saved.
+        if (args != null && centre != null) {
+            args.putDouble(ARG_LATITUDE, centre.getLatitude());
+            args.putDouble(ARG_LONGITUDE, centre.getLongitude());
+        }
+        return centre;
     }
 
     @Override
@@ -127,7 +184,10 @@
 
         // Started here, after dialogView exists, because showResult writes into it. The
         // application context is handed to the task for its settings, backend and search calls.
-        loadTask = new MapInfoLoadTask(getContext().getApplicationContext());
+        // The spot is resolved here on the main thread, so the task never reads the map itself
+        // and both of its lookups describe the same point.
+        targetLocation = resolveTargetLocation();
+        loadTask = new MapInfoLoadTask(getContext().getApplicationContext(), targetLocation);
         loadTask.execute();
 
         // Non-subscribers get a tappable notice that opens the subscription dialog. The task also
@@ -147,7 +207,8 @@
 
     /**
      * Runs both lookups in doInBackground and updates the UI in onPostExecute on the main thread.
-     * The response and searchManager fields carry the data between the two.
+     * The response and searchManager fields carry the data between the two. Both lookups use the
+     * single location given to the constructor.
      */
     private class MapInfoLoadTask extends AsyncTask<Void, Void, BackendResult> {
 
@@ -157,11 +218,11 @@
         private GeocodeSearchProvider searchManager;
         LatLng location;
 
-        MapInfoLoadTask(Context context) {
+        MapInfoLoadTask(Context context, LatLng location) {
             this.context = context;
-            // Captured on the main thread when the task is built, and used for the geocode search
-            // both as the search point and as the reference location.
-            location = MapSessionManager.getCurrentMap().getTarget();
+            // Resolved by the fragment on the main thread. Used for the real-estate request and
+            // for the geocode search, both as the search point and as the reference location.
+            this.location = location;
         }
 
         @Override
@@ -171,9 +232,8 @@
             BackendResult result = null;
 
             if (SettingsStore.isSubscriptionValid(context)) {
-                // The real-estate request reads the map target again here instead of using the
-                // captured field.
-                LatLng location = MapSessionManager.getCurrentMap().getTarget();
+                // Uses the same point as the geocode search below, so the record and the nearest
+                // place always describe one spot, and the map is not read off the main thread.
                 request = new RealEstateInfoTask(location);
 
                 result = request.perform(context);
@@ -183,8 +243,8 @@
             }
 
             searchManager = new GeocodeSearchProvider();
-            // Runs for every user, whether or not the subscription is valid. showResult reads its
-            // results back with getResults.
+            // Runs for every user, whether or not the subscription is valid, at the same location
+            // as the real-estate request. showResult reads its results back with getResults.
             searchManager.search(context, null, location, location);
 
             return result;
